The stock-exchange screen can open the game dialog only if a true game state has already arrived when the roughly six-second dialog delay ends. If the game-state request is slow and answers after that point, the dialog is not shown. It is put off until the user leaves and comes back, which starts another delay. Two resumes close together can also show the dialog twice. The dialog should open as soon as both the delay has passed and a true state is known, in either order. It should open at most once for the screen.

Two independent asynchronous results decide whether the game dialog opens. `getGameState` subscribes `GameStateObserver`, which sets `shouldExecute` to true when `completionStatus.isState()` is true. `checkGameDialogOpenStatus` starts a `Completable.timer(3L, unit).delay(3L, unit)` chain, but only while the tooltip provider reports -1. When that chain completes, `OpenGameDialogObserver.onComplete` reads `shouldExecute`. If the flag is true, it opens the dialog and writes the open-app count into the tooltip provider. If it is false, nothing happens, and the comment there says so.

That means the outcome depends on which result arrives first. The file's header comment spells it out: the dialog opens only if a true game state arrived before the delay ended. The fragment calls `getGameState` in its `onCreate` and `checkGameDialogOpenStatus` in its `onResume`, so the two race from the moment the screen appears.

Take a state response that needs eight seconds. The timer completes at about six seconds, sees `shouldExecute` false and does nothing. At eight seconds `onSuccess` sets the flag, fires `onGameStateTrue` and stops. The tooltip value is still -1. The dialog only appears if the user later triggers another `onResume`, which starts a fresh six-second timer that then sees the flag. On a single visit the user never sees it. The slow case is exactly when a network-backed use case is most likely to lose the race.

The reverse problem exists too. Every `onResume` calls `checkGameDialogOpenStatus`, and the -1 check only stops new timers once the dialog has actually opened or a false state has arrived. Suppose the state arrives at one second and the screen resumes at zero and again at two seconds. Two timers are pending, completing at about six and eight seconds. Both see `shouldExecute` true, so `view.openGameDialog()` runs twice. The second run also overwrites the tooltip value again.

I want the decision to wait until both facts are known: the delay has passed and a true state has arrived. The dialog should open when the later of the two arrives, and never more than once.

To do that, the presenter has to remember that a timer has completed. A new boolean, `dialogTimerElapsed`, is set at the top of `OpenGameDialogObserver.onComplete` whether or not `shouldExecute` is true. A second boolean, `gameDialogOpened`, records that the dialog has been shown.

Opening moves into one private helper, `openGameDialogOnce`. It returns at once if `gameDialogOpened` is set. Otherwise it sets the flag, calls `view.openGameDialog()`, and stores `AppSession.getInstance().getProvider().getOpenAppCount()` through `client.getTooltipProvider()`, exactly as `onComplete` does today. The timer path then simply calls this helper when `shouldExecute` is true. Both the timer path and the late path share it, so the once-only rule lives in one place.

The late path goes into `GameStateObserver.onSuccess`, in the true branch after the existing callbacks. If a timer has already elapsed, the dialog has not been opened, and the tooltip provider still reports -1, the helper runs. I place it after `onGameStateTrue` and `onGameStateCompleted` so that whatever the fragment does for a true state happens first, and the dialog then opens over it.

The -1 recheck matters because the timer only ever started under -1. A late state should not open the dialog if something else has written the tooltip value in the meantime. I keep that condition in a small predicate, `isGameDialogStillPending`, so the branch reads plainly. I deliberately leave it out of the timer path, which keeps that path's current behaviour apart from the once-only guard.

I considered two other approaches. One was to lengthen the delay or keep polling `shouldExecute` until it turns true. That only shifts the race and keeps the presenter busy for a state that may never come. The other was to open the dialog straight from `onSuccess` without any timer. That would drop the deliberate delay the screen asks for when the state is fast. Remembering the elapsed timer preserves both existing rules: at least the delay, and only for a true state.

In the false branch, `onSuccess` already writes 0 to the tooltip and clears `shouldExecute`. I also clear `dialogTimerElapsed` there, so a false answer leaves no leftover permission behind. With 0 stored the pending check would fail anyway, but the flags should agree with the tooltip value.

I also make `checkGameDialogOpenStatus` skip starting a timer once `gameDialogOpened` is set. The tooltip check normally covers this, but the flag is the presenter's own record and costs nothing. `onError` in `GameStateObserver` stays silent, so an error still leaves no dialog. Both observers are probably delivered on the main thread through `BasePresenter.subscribe`, so plain fields are enough, as they already are for `shouldExecute`. If the screen is destroyed, the subscriptions are probably disposed, so a late state cannot reach a dead view.

Several comments become false and need mending. The header comment now has to describe both orders and the at-most-once rule. The comment in `onComplete` can no longer say a completed timer with no true state does nothing, because it now records the elapsed delay. The comment above `if (showIcon)` and the one in the false branch both need to mention the new behaviour. No public name changes: `checkGameDialogOpenStatus`, `getGameState` and `GameStateCallback` keep their signatures, and the callbacks fire in the same order as before.

With the new lines, the eight-second example opens the dialog at eight seconds. The timer sets `dialogTimerElapsed` at six, and `onSuccess` then finds the timer elapsed, the dialog not yet opened, and -1 in the tooltip. The double-resume example opens once at about six seconds, and the second timer at about eight seconds returns early in the helper.

Tests should fake the timer and the state single and check four cases:
- A true state before the timer opens the dialog exactly once when the timer completes.
- A true state after the timer opens it immediately, and the tooltip then holds the open-app count.
- A false state at any point never opens it.
- Two timers with a true state open it only once.

@@ -1,9 +1,11 @@
 /*
  * Drives a game entry point on a stock-exchange screen. It shows or hides an Ataix banner based on
  * payment capabilities, reports a game state to a callback, and can open a game dialog after a
- * delay. GameStateObserver writes the shouldExecute flag that OpenGameDialogObserver reads, so the
- * dialog opens only if a game-state response with a true state arrived before the delay ended. The
- * banner check runs in onCreate and again on every onResume.
+ * delay. GameStateObserver writes the shouldExecute flag that OpenGameDialogObserver reads. If a
+ * game-state response with a true state arrives before the delay ends, the dialog opens when the
+ * delay ends; if it arrives later, the dialog opens as soon as it arrives, provided the tooltip
+ * value is still -1. The dialog opens at most once per presenter. The banner check runs in
+ * onCreate and again on every onResume.
  */
 package com.welvevan.presentation.presenters;
 
@@ -39,6 +41,15 @@
      * Starts false; it is written by GameStateObserver and read when the dialog timer completes.
      */
     private boolean shouldExecute;
+    /**
+     * Set when a dialog timer completes. A true game state that arrives after this point opens
+     * the dialog directly instead of waiting for a timer that has already fired.
+     */
+    private boolean dialogTimerElapsed;
+    /**
+     * Set once the dialog has been opened, so later timers or late game states do not open it again.
+     */
+    private boolean gameDialogOpened;
     private final GetAtaixGiftInteractor getAtaixGiftInteractor;
 
     static final String TAG = "u4";
@@ -64,7 +75,8 @@
     public void checkGameDialogOpenStatus() {
         // The timer starts only while the tooltip provider reports -1; opening the dialog or a
         // false game state writes other values (the open-app count, or 0).
-        if (client.getTooltipProvider().isGameDialogTooltipShown() == -1) {
+        // No timer is started once this presenter has already opened the dialog.
+        if (!gameDialogOpened && client.getTooltipProvider().isGameDialogTooltipShown() == -1) {
             TimeUnit unit = TimeUnit.SECONDS;
             // The timer fires after 3 seconds and delay adds 3 more, so onComplete arrives about 6
             // seconds after the call.
@@ -84,6 +96,31 @@
                 new GameStateObserver(gameStateCallback));
     }
 
+    /**
+     * Opens the dialog unless this presenter has already opened it.
+     */
+    private void openGameDialogOnce() {
+        if (gameDialogOpened) {
+            return;
+        }
+        gameDialogOpened = true;
+        view.openGameDialog();
+
+        int openAppCount = AppSession.getInstance().getProvider().getOpenAppCount();
+        // Stores the current open-app count as the tooltip value, replacing the -1 that
+        // let the timer start.
+        client.getTooltipProvider().setGameDialogTooltipShown(openAppCount);
+    }
+
+    /**
+     * True when a timer has already completed without opening the dialog and the tooltip value
+     * is still the -1 under which that timer was started.
+     */
+    private boolean isGameDialogStillPending() {
+        return dialogTimerElapsed && !gameDialogOpened
+                && client.getTooltipProvider().isGameDialogTooltipShown() == -1;
+    }
+
     class OpenGameDialogObserver extends DisposableCompletableObserver {
         @Override
         public void onError(Throwable e) {
@@ -92,15 +129,12 @@
 
         @Override
         public void onComplete() {
-            // If no true game state has arrived yet, the completed timer does nothing and the
-            // tooltip value is left as it was.
+            dialogTimerElapsed = true;
+            // If no true game state has arrived yet, the completed timer only records that the
+            // delay has passed and leaves the tooltip value as it was; GameStateObserver opens
+            // the dialog when a true state arrives later.
             if (shouldExecute) {
-                view.openGameDialog();
-
-                int openAppCount = AppSession.getInstance().getProvider().getOpenAppCount();
-                // Stores the current open-app count as the tooltip value, replacing the -1 that
-                // let the timer start.
-                client.getTooltipProvider().setGameDialogTooltipShown(openAppCount);
+                openGameDialogOnce();
             }
         }
     }
@@ -125,19 +159,26 @@
         public void onSuccess(CompletionStatus completionStatus) {
             boolean showIcon = completionStatus.isState();
             boolean allCompleted = completionStatus.isAllCompleted();
-            // A true state allows the dialog and is reported; completion is reported only inside
-            // this branch, so onGameStateCompleted always follows onGameStateTrue.
+            // A true state allows the dialog (opening it at once if a timer has already fired)
+            // and is reported; completion is reported only inside this branch, so
+            // onGameStateCompleted always follows onGameStateTrue.
             if (showIcon) {
                 shouldExecute = true;
                 gameStatusCallback.onGameStateTrue();
                 if (allCompleted) {
                     gameStatusCallback.onGameStateCompleted();
                 }
+                // The dialog timer may already have fired without a true state; open the dialog
+                // now instead of putting it off until the next resume starts another timer.
+                if (isGameDialogStillPending()) {
+                    openGameDialogOnce();
+                }
             } else {
-                // Writes 0 through the singleton session rather than the injected client, and
-                // clears the flag so a pending dialog timer does nothing.
+                // Writes 0 through the singleton session rather than the injected client, clears
+                // the flag so a pending dialog timer does nothing, and forgets an elapsed timer.
                 AppSession.getInstance().getTooltipProvider().setGameDialogTooltipShown(0);
                 shouldExecute = false;
+                dialogTimerElapsed = false;
                 gameStatusCallback.onGameStateFalse();
             }
         }
